The flow history table built from a list of flow steps prints the literal word "null" in any cell whose field has no value. A step that has not been handled yet, or one with no opinion, shows "null" under the handle time or opinion columns, and users read that as an error. Callers should be able to ask for such cells to be left empty. Today's call, which writes "null", must keep working exactly as it does. The table layout, colours, header row and trailing breaks stay the same.

pingProcessXML_WS takes a list of FlowInfoModel and builds an HTML table. It writes one header row of six titled columns, then one row per step, with background colours alternating by index. After the table it appends two break tags. Each cell is built by string concatenation of alist.get(i).ActivityName, HandleUserName, OperationName, ReceiveDateTime, HandleDateTime and Opinion. Java concatenation turns a null reference into the four characters "null", and the Javadoc already says so: a null field shows as "null".

That is accurate, but it is a poor result for a history table. A step still waiting has no HandleDateTime, and most steps carry no Opinion. The user sees "null" in those cells, which looks like a fault. A caller cannot fix it afterwards without rewriting the HTML string or copying the whole list with blanks filled in before the call. The useful fix is a switch on the rendering itself.

Some callers may depend on the current output, for example if they compare or store the string. So I keep the one-argument pingProcessXML_WS with its signature and output unchanged. I add a second overload that takes a boolean blankForNull, and the old method becomes a one-line delegation passing false. Every existing call then produces byte-for-byte the same HTML. The Javadoc on the old method keeps its sentence about "null", because that stays true. The new overload gets its own comment explaining the flag.

I considered changing the default to print blanks, but that alters output that callers rely on today, so an opt-in flag is the safer choice. I also considered a replacement-text parameter such as a dash or "—". That is more general, but it pushes a decision onto every caller that only wants an empty cell. A boolean keeps it small and matches the one need the code shows.

To avoid repeating a null check six times in the loop, I add a private static helper, cellText. It takes the field value as Object, so it works whatever the declared types of the FlowInfoModel fields are. It returns "" when the value is null and blankForNull is true. Otherwise it returns String.valueOf(value). String.valueOf gives "null" for a null reference and calls toString otherwise, which is exactly what concatenation does. So the false path is identical to today's behaviour, not just close to it. Each of the six concatenations in the row loop calls cellText with the field and the flag. The surrounding td and font markup, the size=2 for the step name and size=1 for the rest, and the alternating bgcolor logic are untouched.

Take a single step with ActivityName "拟稿", HandleUserName "Zhang", OperationName "提交", ReceiveDateTime "2020-01-01 09:00", HandleDateTime null and Opinion null. Under the present code the fifth and sixth cells render as size=1>null</font></td>. With blankForNull false the same happens. With blankForNull true both cells become size=1></font></td>, while the first four cells are unchanged. For an empty list, both overloads and both flag values give only the header row, the closing table tag and two breaks, since the loop body never runs.

Edge cases: an empty string field stays empty in both modes. A non-null value is never altered. Only a true null is affected, and only when the caller asks. The flag does nothing to the header row, which never contained model data. No escaping or other transformation of values is added, so the content that reaches the table is the same as before apart from the blanks. Nothing outside this method and its helper changes. getNextStepInfoList and executeInSubThread are not involved.

A test should check that pingProcessXML_WS(list) and pingProcessXML_WS(list, false) return equal strings for a list that mixes null and non-null fields. It should check that the true variant differs only in that every ">null<" produced by a null field becomes "><". For an empty list all three calls should return the same header-only output.

@@ -58,6 +58,16 @@
      * field shows as "null".
      */
     public static String pingProcessXML_WS(List<FlowInfoModel> alist) {
+        return pingProcessXML_WS(alist, false);
+    }
+
+    /**
+     * Builds the same table as pingProcessXML_WS(List). When blankForNull is true, a null field
+     * gives an empty cell instead of "null"; when it is false the output is identical to
+     * pingProcessXML_WS(List).
+     */
+    public static String pingProcessXML_WS(List<FlowInfoModel> alist,
+            boolean blankForNull) {
         String logHtml = "";
         String center = "<div align=\"center\">";
         String fontcolor = "black";
@@ -88,17 +98,24 @@
             }
             logHtml += "<tr bgcolor=" + bgcolor + ">";
             logHtml += "<td  >" + center + "<font color=" + fontcolor
-                    + " size=2>" + alist.get(i).ActivityName + "</font></td>";
-            logHtml += "<td>" + center + "<font color=" + fontcolor + " size=1>"
-                    + alist.get(i).HandleUserName + "</font></td>";
-            logHtml += "<td>" + center + "<font color=" + fontcolor + " size=1>"
-                    + alist.get(i).OperationName + "</font></td>";
-            logHtml += "<td>" + center + "<font color=" + fontcolor + " size=1>"
-                    + alist.get(i).ReceiveDateTime + "</font></td>";
-            logHtml += "<td>" + center + "<font color=" + fontcolor + " size=1>"
-                    + alist.get(i).HandleDateTime + "</font></td>";
-            logHtml += "<td>" + center + "<font color=" + fontcolor + " size=1>"
-                    + alist.get(i).Opinion + "</font></td>";
+                    + " size=2>"
+                    + cellText(alist.get(i).ActivityName, blankForNull)
+                    + "</font></td>";
+            logHtml += "<td>" + center + "<font color=" + fontcolor + " size=1>"
+                    + cellText(alist.get(i).HandleUserName, blankForNull)
+                    + "</font></td>";
+            logHtml += "<td>" + center + "<font color=" + fontcolor + " size=1>"
+                    + cellText(alist.get(i).OperationName, blankForNull)
+                    + "</font></td>";
+            logHtml += "<td>" + center + "<font color=" + fontcolor + " size=1>"
+                    + cellText(alist.get(i).ReceiveDateTime, blankForNull)
+                    + "</font></td>";
+            logHtml += "<td>" + center + "<font color=" + fontcolor + " size=1>"
+                    + cellText(alist.get(i).HandleDateTime, blankForNull)
+                    + "</font></td>";
+            logHtml += "<td>" + center + "<font color=" + fontcolor + " size=1>"
+                    + cellText(alist.get(i).Opinion, blankForNull)
+                    + "</font></td>";
             logHtml += "</tr>";
         }
         logHtml += "</table>";
@@ -106,6 +123,17 @@
         logHtml += "<br>";
         logHtml += "<br>";
         return logHtml;
+    }
+
+    /**
+     * Text for one table cell: an empty string for a null value when blankForNull is true,
+     * otherwise the value as string concatenation would render it ("null" for null).
+     */
+    private static String cellText(Object value, boolean blankForNull) {
+        if (value == null && blankForNull) {
+            return "";
+        }
+        return String.valueOf(value);
     }
 
     /**
